The rules for reading the rule pack's JSON are written out more than once in this class. What counts as readable text is spelled out for single fields and again for member lists. The failure for a required section is repeated for objects and arrays. Skipping list entries that are not objects is repeated in both list walkers. If one copy is adjusted and its twin is forgotten, the same JSON reads differently depending on the entry point. Each rule should be stated once. Results, ordering, exceptions and messages must stay exactly as they are for every caller.

Three small rules about JSON shapes each exist twice here. The first is what counts as text: getString tests for a JsonPrimitive that is not a JsonNull and then takes getContent, and the member loop makes the same test on each member. The second is the required section: getObject and getArray both look up the key, test the type and throw an IllegalStateException made of the key plus the same suffix. The third is the entry filter: toPairMap and toTripleList both walk items.a, continue past anything that is not a JsonObject, and then cast the entry.

None of this is wrong today, because the copies agree. The risk is drift. The JsonNull exclusion is the subtle one: JsonNull is itself a JsonPrimitive whose content is the text "null", and the explanation for that sits only in getString. Someone simplifying the member loop has no hint there that dropping the second half of the condition would put a member called "null" into the set. One place for the rule, with the comment beside it, removes that trap.

For text I want a private helper that returns the content, or null when the element is not readable text. I considered having the member loop rely on an empty string instead, since blanks are dropped there anyway. But "no text" and "empty text" are different facts, and folding them together belongs to getString, which promises "" to its callers. So the helper primitiveText answers null, getString turns that into "", and the member loop skips it. An absent key arrives as a null element, fails the instanceof test and takes the same route.

Trimming needs care. The member loop trims first and then asks whether the result is empty. It is tempting to write isBlank on the untrimmed text, but the two disagree: trim only strips characters up to U+0020, while isBlank also treats an ideographic space, U+3000, as white space. A member holding just that character is kept today, and isBlank would drop it. I therefore keep trim().isEmpty() as the condition and add the trimmed text. Trimming twice is a small cost, and it lets the null test and the blank test share one condition.

Taking the members ["a", " a ", "", null, 3], the present loop adds "a", adds "a" again without effect, drops the empty string, skips the JsonNull and adds "3", leaving {a, 3}. With the shared helper the texts are "a", " a ", "", null and "3"; the null and the empty one fail the condition, and the same {a, 3} remains. For getString, a label of 5 gives "5" and an explicit null gives "" both before and after.

For required sections, the only real difference between getObject and getArray is the type they expect and the Items wrapper around the array. A private generic requireSection that takes the expected class covers both. Class.isInstance answers false for null just as instanceof does, so a missing key and a key of the wrong type still share one failure. Asking for "branch" in {"stem":{}} throws with the message "branch 缺失" under the present lines and under the new ones. A smaller alternative is a helper that only builds the exception, but that leaves the lookup and type test duplicated, which is most of the repetition.

The array stays wrapped as it is, with no copy. JsonArray is a List of JsonElement, and the generic method hands back the very object found under the key, so the Items holds the same list as today.

For the walkers, objectEntries collects the JsonObject entries of an Items in order, and both loops run over that list. This also removes the casts, since the loop variable already has the right type. A stream would do the job too, but plain loops are how these methods are written. The one mechanical difference is that filtering finishes before the first hit.h call rather than alternating with it. The filter is a bare type test with no side effects, so I see no way for this to show unless a callback alters the list it is being fed from, which the callers in RulesParser probably never do. The price is one short-lived list per call.

For entries [7, {"members":["a"]}], both walkers currently pass over 7 and handle the object. Afterwards objectEntries returns a list with just that object, and each walker handles it as before. An object without members is still dealt with by the walkers themselves, through the null check on what readMembers or readGroup returns, so I leave that decision where it is.

All the helpers are private and every public signature stays put, so RulesParser, the two UI classes and CoroutinesTest need no change. The existing test already covers a member list of only blanks and a missing "branch". Worth pinning besides those are an explicit null label reading as "", a null member being left out, a lone U+3000 member being kept, getObject on an array and getArray on an object both failing with the key in the message, and a mixed list keeping its objects in order.

@@ -40,33 +40,39 @@
     }
 
     public static String getString(JsonObject obj, String key) {
-        JsonElement value = obj.get(key);
+        String text = primitiveText(obj.get(key));
+        // Objects, arrays, null and absent keys all read as "".
+        return text == null ? "" : text;
+    }
+
+    /** The content of a primitive; null for objects, arrays, JSON null and absent values. */
+    private static String primitiveText(JsonElement value) {
         // JsonNull is itself a JsonPrimitive whose content is the text "null", so it is excluded
-        // here; an explicit null therefore reads as "".
+        // here; an explicit null therefore has no text.
         if (value instanceof JsonPrimitive && !(value instanceof JsonNull)) {
+            // Numbers and booleans are primitives and return their content, so 5 reads as "5".
             return ((JsonPrimitive) value).getContent();
         }
-        // Numbers and booleans are primitives and return their content, so 5 reads as "5".
-        // Objects, arrays, null and absent keys all read as "".
-        return "";
+        return null;
     }
 
     public static JsonObject getObject(JsonObject obj, String key) {
-        JsonElement value = obj.get(key);
-        if (value instanceof JsonObject) {
-            return (JsonObject) value;
-        }
-        // A key that is present but not an object fails the same way as a missing one. The message
-        // is the key followed by a fixed suffix.
-        throw new IllegalStateException(key + " 缺失");
+        return requireSection(obj, key, JsonObject.class);
     }
 
     public static Items getArray(JsonObject obj, String key) {
+        // JsonArray is a List of JsonElement, so it is wrapped as is.
+        return new Items(requireSection(obj, key, JsonArray.class));
+    }
+
+    /** The value under the key, which must be of the given JSON type. */
+    private static <T extends JsonElement> T requireSection(JsonObject obj, String key, Class<T> type) {
         JsonElement value = obj.get(key);
-        if (value instanceof JsonArray) {
-            // JsonArray is a List of JsonElement, so it is wrapped as is.
-            return new Items((JsonArray) value);
+        if (type.isInstance(value)) {
+            return type.cast(value);
         }
+        // A key that is present but of another type fails the same way as a missing one. The
+        // message is the key followed by a fixed suffix.
         throw new IllegalStateException(key + " 缺失");
     }
 
@@ -89,11 +95,9 @@
             return null;
         }
         for (JsonElement member : (JsonArray) value) {
-            if (member instanceof JsonPrimitive && !(member instanceof JsonNull)) {
-                String text = ((JsonPrimitive) member).getContent().trim();
-                if (!text.isEmpty()) {
-                    target.add(text);
-                }
+            String text = primitiveText(member);
+            if (text != null && !text.trim().isEmpty()) {
+                target.add(text.trim());
             }
         }
         // An empty result is returned as null, the same as missing members, so callers need to
@@ -101,14 +105,22 @@
         return target.isEmpty() ? null : target;
     }
 
+    /** The entries that are objects, in order; all others are left out. */
+    private static List<JsonObject> objectEntries(Items items) {
+        List<JsonObject> objects = new ArrayList<>();
+        for (JsonElement entry : items.a) {
+            if (entry instanceof JsonObject) {
+                objects.add((JsonObject) entry);
+            }
+        }
+        return objects;
+    }
+
     /** Each object entry with members becomes members → hit(entry, members). */
     public static LinkedHashMap toPairMap(Items items, p5.e_2 hit) {
         LinkedHashMap result = new LinkedHashMap();
-        for (JsonElement entry : items.a) {
-            if (!(entry instanceof JsonObject)) {
-                continue;
-            }
-            Set members = readMembers((JsonObject) entry);
+        for (JsonObject entry : objectEntries(items)) {
+            Set members = readMembers(entry);
             if (members != null) {
                 // Keys are member sets compared by content. When two entries have equal members,
                 // the later hit replaces the earlier value, and the key keeps its first position
@@ -122,15 +134,12 @@
     /** Each object entry with members becomes a hit of the kind; a blank label becomes members + kind. */
     public static ArrayList toTripleList(Items items, String kind) {
         ArrayList result = new ArrayList();
-        for (JsonElement entry : items.a) {
-            if (!(entry instanceof JsonObject)) {
-                continue;
-            }
-            d5.SetBuilder group = readGroup((JsonObject) entry);
+        for (JsonObject entry : objectEntries(items)) {
+            d5.SetBuilder group = readGroup(entry);
             if (group == null) {
                 continue;
             }
-            String label = getString((JsonObject) entry, "label");
+            String label = getString(entry, "label");
             if (label.isBlank()) {
                 // The members are joined with no separator, in the set's iteration order, and the
                 // kind is added at the end. For example, members a and b with kind "x" give "abx".
